A phone number typed or stored without a space after the country code, such as "+442079460000" or "+44-20-7946", is not understood today. The whole text is taken as the code, so the guest ends up with the current country and a blank number, or with no country at all.

Such numbers should get the country whose code they begin with, plus the rest as the number, also when the first space comes later, as in "+4420 7946 0000". When no known code fits and the leading part is too long to be a code, the full text must be kept.

The weak point is the branch for input that starts with "+" and has no space. It treats everything after the plus as the phone code and sets the number to an empty string. That is right for "+44" alone, but a full number written without a space goes the same way, and that is a common way to write or store an international number.

Take "+442079460000" with a repository that knows "44". At present phoneCode is "442079460000" and number is "". The repository has no country for such a long code, so create moves on. With excludeCurrentCountry false it builds a PhoneNumber from the current country and the empty number, so every digit is lost. With the flag true it returns null, and transform hands back a null country with the full text. Neither result is what the input says.

A space in the wrong place causes a milder form of the same fault. "+4420 7946 0000" splits into code "4420" and number "7946 0000". The code is unknown, and the fallback pairs the current country with "7946 0000", which drops the first four digits. So the cause is not really the missing space. The text before the first space is assumed to be exactly a code, and nothing checks whether it merely begins with one.

The repository can already answer whether a string is a known code, because forPhoneCode returns a country or null and create relies on that. So I try the whole leading part first, exactly as now, and then shorter and shorter prefixes of it. For "+442079460000" the lookups are the full string, then "4420", "442" and "44". The last one matches, and the result is that country with "2079460000". For "+4420 7946 0000" the prefix "44" matches as well, and the leftover "20" goes in front of the rest, giving "20 7946 0000".

Trying the whole part first matters for compatibility. "+44 20 7946" still resolves on the first lookup and keeps "20 7946", and "+44" still gives an empty number. It also means that if the repository holds a code in some unusual form, that form keeps working. I go from the longest prefix down because a longer code is the more specific one. The limit is four characters: country codes have at most three digits, and some North American countries are often listed with the area digits, as in "1809". If the data does not hold such codes, the fourth character only costs one extra lookup.

I consider splitting on a hyphen or dot in the same way as on a space, and decide against it. It would cover "+44-20-7946" but do nothing for the compact form, which has no separator at all. Prefix matching covers both, provided the separator left at the front is cleaned off: after "44" the remainder is "-20-7946", and trimming hyphens, dots, slashes and spaces from its start gives "20-7946". CharMatcher does that in one call and comes from the library that already supplies Strings and Preconditions. I leave brackets alone, since stripping only the opening one from "(0)20" would leave a broken number. I also do not read a leading "00" as a plus, because input without "+" counts as a plain number today and guessing there would be a separate decision.

Then there is the case where no prefix is known. For "+99912345" with the flag false, the current code gives the current country and "". I want the text to survive, so when the leading part is longer than any code can be, the fallback uses the full trimmed input, "+99912345". A current country next to a foreign-looking number is not elegant, but the user can see and correct it, while a blank field cannot be corrected from anything. A short unknown code such as "+999 123" keeps its present result, the current country with "123". For this create needs the trimmed input as well as the two parts, so I pass it in; create is private, so its signature is free to change.

One result shifts for short codes too. "+12 345" now falls back, or gives a null country when the flag is true. If "1" is known, it becomes that country with "2 345". I think that is correct, since country codes are assigned so that none is the start of another, and a number beginning with "+1" belongs to that zone wherever the space falls.

The contact details code passes isUserLoggedIn as the flag and in one place reads only the phoneNumber of the result. For a logged-in user with a compact number it gets the full text today and will get the number without its code, the same as it already gets for the spaced form. Each miss also costs up to four more repository lookups. That is probably cheap, but it still has to be checked whether they touch storage on the main thread.

Tests should pin down the compact, hyphenated and late-space forms with both flag values, and the unchanged results for "+44 20 7946", "+44", "020 7946" and an empty string. They should also cover "+99912345" with the flag false keeping its full text, and a repository that knows both "1" and "1809" choosing the longer one.

@@ -1,7 +1,8 @@
 /*
  * Turns a free-text phone string into a PhoneNumber tied to a country. transform trims the input
  * and splits off an optional leading "+code". create then resolves that code through the country
- * repository. Unless the caller excludes it, create falls back to the current country id from
+ * repository, also when the number follows the code without a space. Unless the caller excludes
+ * it, create falls back to the current country id from
  * settings. When no country resolves, the result has a null country and the whole trimmed input.
  */
 package com.zaltavia.mobile.consumer.domain.booking.mapper;
@@ -10,10 +11,16 @@
 import com.zaltavia.mobile.consumer.data.entity.PhoneNumber;
 import com.zaltavia.mobile.consumer.data.repository.ICountryRepository;
 import com.zaltavia.mobile.consumer.data.settings.versioned.ICountrySettings;
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
 public class PhoneNumberMapper {
+    // Country codes have up to three digits; four leaves room for codes listed with their North
+    // American area digits, such as "1809".
+    private static final int MAX_PHONE_CODE_LENGTH = 4;
+    private static final CharMatcher CODE_SEPARATORS = CharMatcher.anyOf("-./ ");
+
     private final ICountrySettings settings;
     private final ICountryRepository repository;
 
@@ -25,7 +32,9 @@
     /**
      * Never returns null. For example, "+44 20 7946" splits at the first space into code "44" and
      * number "20 7946", "+44" alone gives code "44" and an empty number, and "020 7946" has no
-     * code, so all of it is the number.
+     * code, so all of it is the number. If the text before the first space is not a known code but
+     * begins with one, it is split there: "+442079460000" gives the country for "44" and the
+     * number "2079460000".
      */
     public PhoneNumber transform(String phoneNumber, boolean excludeCurrentCountry) {
 
@@ -46,13 +55,14 @@
             phoneCode = split[0].replace("+", "").trim();
             number = split[1].trim();
         } else if (!Strings.isNullOrEmpty(phoneNumber) && phoneNumber.startsWith("+") && !phoneNumber.contains(" ")) {
+            // "+<code>" or "+<code><number>": create finds out where the code ends
             phoneCode = phoneNumber.replace("+", "");
             number = "";
         } else {
             number = phoneNumber;
         }
 
-        phone = create(phoneCode, number, excludeCurrentCountry);
+        phone = create(phoneCode, number, phoneNumber, excludeCurrentCountry);
 
         if (phone == null) {
             // This fallback keeps the full trimmed input, including any "+code" prefix, rather
@@ -64,29 +74,51 @@
     }
 
     /**
-     * Returns null only when no country resolves: the code is missing or unknown, and either
-     * excludeCurrentCountry is true or the current-country id has no repository entry. An unknown
-     * code with the flag false still falls back to the current country.
+     * Returns null only when no country resolves: phoneCode does not begin with a known code, and
+     * either excludeCurrentCountry is true or the current-country id has no repository entry. With
+     * the flag false the current country gets phoneNumber, or the whole input if phoneCode is too
+     * long to be just a code and so must hold part of the number.
      */
-    private PhoneNumber create(String phoneCode, String phoneNumber, boolean excludeCurrentCountry) {
-        Country country = null;
+    private PhoneNumber create(String phoneCode, String phoneNumber, String input,
+            boolean excludeCurrentCountry) {
         PhoneNumber phoneNumberObj = null;
 
         if (!Strings.isNullOrEmpty(phoneCode)) {
-            country = repository.forPhoneCode(phoneCode);
+            phoneNumberObj = splitAtKnownCode(phoneCode, phoneNumber);
         }
 
-        if (country != null) {
-            phoneNumberObj = new PhoneNumber(country, phoneNumber);
-        } else if (!excludeCurrentCountry) {
+        if (phoneNumberObj == null && !excludeCurrentCountry) {
             int currentCountryId = settings.getCurrentCountryId();
-            country = repository.forId(currentCountryId);
+            Country country = repository.forId(currentCountryId);
 
             if (country != null) {
-                phoneNumberObj = new PhoneNumber(country, phoneNumber);
+                boolean holdsNumber = phoneCode != null && phoneCode.length() > MAX_PHONE_CODE_LENGTH;
+                phoneNumberObj = new PhoneNumber(country, holdsNumber ? input : phoneNumber);
             }
         }
 
         return phoneNumberObj;
     }
+
+    /**
+     * Tries the whole leadingPart as a code first, then its prefixes from the longest down. What
+     * follows a matching prefix goes in front of rest. Returns null when no code is known.
+     */
+    private PhoneNumber splitAtKnownCode(String leadingPart, String rest) {
+        Country country = repository.forPhoneCode(leadingPart);
+        if (country != null) {
+            return new PhoneNumber(country, rest);
+        }
+
+        int longest = Math.min(leadingPart.length() - 1, MAX_PHONE_CODE_LENGTH);
+        for (int length = longest; length > 0; length--) {
+            country = repository.forPhoneCode(leadingPart.substring(0, length));
+            if (country != null) {
+                String number = leadingPart.substring(length) + " " + rest;
+                return new PhoneNumber(country, CODE_SEPARATORS.trimLeadingFrom(number).trim());
+            }
+        }
+
+        return null;
+    }
 }
